On the permission tutorial page the hint panel and the blinking point are placed with the screenshot's width and height swapped. The panel's height is taken from the drawable's width and its width from the drawable's height. The point's horizontal centring uses the drawable's height as if it were its width. Its vertical position ignores where the drawable actually sits inside the image view. On top of that, the first frame is drawn before the new positions apply.

The panel and the point should line up with the screenshot on both axes from the very first visible frame.

The page shows a settings screenshot in `ivSetting`, with a `BlinkingPointView` over it and a hidden `ll_hint` panel. In a pre-draw listener, the code reads the drawable's size through `Utils.getDrawableSize`, storing `first` as `drawableWidth` and `second` as `drawableHeight`. It then sizes the panel and positions the point with margins. The variable names say the pair is width then height, and the helper is probably written that way. Everything below relies on that reading.

The hint sizing uses the axes crosswise. `top` is 10% of `drawableWidth`, the panel's height is `drawableWidth - top`, and its width is 92% of `drawableHeight`. The comment above it even states this crossing, but nothing explains it. A settings screenshot is normally portrait, taller than wide. For a portrait drawable this makes the panel wider than the screenshot and shorter than it, which is backwards for a panel meant to cover the picture.

The point's horizontal margin has the same mix-up. It centres with `(displayWidth - drawableHeight)/2` and takes `marginLeft` as a fraction of `drawableHeight`. That treats the drawable's height as the width it occupies on screen.

The vertical margin has a different flaw. It is `topPadding + displayHeight * marginTop`, a fraction of the whole view height rather than of the drawable. When the drawable fills the view's height this is harmless. When the image is letterboxed vertically, the point drifts away from the spot the fraction describes.

The root cause is one thing: the placement is not done in the drawable's own coordinates. The fix is to compute where the centred drawable starts inside the view on each axis, as `(displayWidth - drawableWidth) / 2` and `(displayHeight - drawableHeight) / 2`. Both fractions are then taken of the matching drawable dimension, measured from that corner. The panel takes its height and top margin from `drawableHeight` and its width from `drawableWidth`, keeping the same 10% and 92% factors.

I considered keeping the crossed formulas and only swapping the two values coming out of the pair. That would hide the confusion behind misleading names and leave the vertical axis still ignoring the letterbox offset. Treating both axes the same way is simpler to read and matches the centring idea the horizontal formula already tries to express.

The second weakness is the return value. The listener changes layout params and calls `requestLayout`, then returns true, so the current frame is drawn with the old geometry. The blinking point is therefore visible for one frame at its layout position before jumping. Returning false cancels that draw. Because the draw was cancelled, the view root schedules another traversal, and the next frame is laid out and drawn with the new margins. There is no risk of looping, since the listener runs only once. The file header says the sizing happens "before the first draw"; I will reword it to say that the first frame is skipped.

First example: an image view 1000 wide and 800 high, a 600 x 800 drawable, `marginLeft` 0.8, `marginTop` 0.5, and a 40 x 40 point.
- Today the panel gets top 60, height 540 and width 736, wider than the 600-pixel picture. The point's left margin is getLeft() + 100 + 640 - 20, which is getLeft() + 720, and its top is getTop() + 400 - 20.
- With the change the panel gets top 80, height 720 and width 552. The point's left is getLeft() + 200 + 480 - 20, which is getLeft() + 660. The top stays getTop() + 0 + 400 - 20, because the drawable fills the height.

Second example: a view 1000 x 1200 with a 1000 x 1000 drawable and `marginTop` 0.3.
- Today the point's top is getTop() + 360 - 20 = getTop() + 340.
- With the change it is getTop() + 100 + 300 - 20 = getTop() + 380. That is 30% down the visible picture rather than 30% down the empty letterbox.

On edge cases: if the drawable is larger than the view on some axis, the offset becomes negative. That is still consistent with a centred image that overflows, so I do not clamp it. Integer division of an odd spare size loses half a pixel, as the current code already does.

The fractions still come from `app_per_on_top` and `app_per_on_left`. They are probably tuned against the current crossed formulas, so the values should be checked against the screenshot. That is a resource concern, though, and this class only needs to interpret them as fractions of the drawable.

The example comments above both blocks now describe the crossed behaviour and must be rewritten with the new numbers. `TutorialInfo` only constructs the fragment with no arguments, so nothing outside changes.

A test should pin down the following on a view whose size differs from the drawable on both axes:
- The panel's height is 90% of the drawable height.
- The panel's width is 92% of the drawable width.
- The point's centre lands at the drawable's corner plus each fraction times the matching drawable dimension.
- No frame is drawn with the point at its initial layout position.

@@ -3,7 +3,9 @@
  * it, plus a hidden hint panel with thanks text and a button to the next page. Tapping the point
  * shows a touched image and, two seconds later, the hint panel. The wording depends on the host
  * activity's tutorial type. Before the first draw, the hint panel is sized and the point is
- * placed, using the screenshot drawable's size and two fractions from string resources.
+ * placed over the drawable's displayed area, using its width and height along their own axes and
+ * two fractions from string resources; that first frame is skipped so the point never shows at
+ * its initial layout position.
  */
 package com.pelsavio.Permission;
 
@@ -102,13 +104,13 @@
                 int drawableHeight = bitMapSize.second;
 
                 RelativeLayout.LayoutParams hintParam = (RelativeLayout.LayoutParams) ll_hint.getLayoutParams();
-                // The hint's height comes from the drawable's width and its width from the
-                // drawable's height. For a 500 x 800 drawable: top = 50, height = 500 - 50 = 450,
-                // width = (int)(800 * 0.92) = 736.
-                int top = (int)(drawableWidth * 0.1f);
-                hintParam.height = drawableWidth - top;
+                // The hint follows the drawable's own axes: its height comes from the drawable's
+                // height and its width from the drawable's width. For a 600 x 800 drawable:
+                // top = 80, height = 800 - 80 = 720, width = (int)(600 * 0.92) = 552.
+                int top = (int)(drawableHeight * 0.1f);
+                hintParam.height = drawableHeight - top;
                 hintParam.topMargin = top;
-                hintParam.width = (int)(drawableHeight * 0.92f);
+                hintParam.width = (int)(drawableWidth * 0.92f);
                 ll_hint.setLayoutParams(hintParam);
                 ll_hint.requestLayout();
 
@@ -116,26 +118,32 @@
                 int displayWidth = ivSetting.getMeasuredWidth();
                 int leftPadding = ivSetting.getLeft();
                 int topPadding = ivSetting.getTop();
+                // The drawable is centred inside the image view, so any spare room on either
+                // axis is split evenly on both sides of it.
+                int drawableLeft = (displayWidth - drawableWidth) / 2;
+                int drawableTop = (displayHeight - drawableHeight) / 2;
 
                 RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mBpv.getLayoutParams();
                 int height = mBpv.getHeight();
                 int width = mBpv.getWidth();
                 float marginTop = Float.parseFloat(getString(R.string.app_per_on_top));
                 float marginLeft = Float.parseFloat(getString(R.string.app_per_on_left));
-                // The same centring as the app-info page, with this page's fractions. For example,
-                // a 1000-wide view, drawableHeight 600, marginLeft 0.8 and a 40-wide point give
-                // getLeft() + 200 + 480 - 20.
+                // Both fractions are taken of the drawable, measured from its own top-left corner
+                // inside the view. For example, a 1000 x 800 view, a 600 x 800 drawable,
+                // marginLeft 0.8 and a 40-wide point give getLeft() + 200 + 480 - 20; with
+                // marginTop 0.5 and a 40-high point the top is getTop() + 0 + 400 - 20.
                 param.setMargins(
-                        leftPadding + (displayWidth - drawableHeight)/2 + (int)(drawableHeight * marginLeft) - (int)(width * 0.5f),
-                        topPadding + (int)(displayHeight * marginTop) - (int)(height * 0.5f),
+                        leftPadding + drawableLeft + (int)(drawableWidth * marginLeft) - (int)(width * 0.5f),
+                        topPadding + drawableTop + (int)(drawableHeight * marginTop) - (int)(height * 0.5f),
                         0,
                         0);
                 mBpv.setLayoutParams(param);
                 mBpv.requestLayout();
 
-                // Returning true lets this frame draw; the new sizes apply on the next layout
-                // pass.
-                return true;
+                // Returning false drops this frame, which would still show the point at its old
+                // position; the listener is already removed, so the next pass lays out and draws
+                // everything with the new sizes.
+                return false;
             }
         });
 
